Tapping submit more than once on the feedback screen while a request is still pending starts another request each time, so the same feedback can be sent twice. The submit button should stay inactive while a submission is in flight. It should become usable again once a failure or a non-success answer arrives.

Right now the submit listener checks the options and the description, shows the "反馈内容:" toast, builds the body with RequestCrypto.buildRequest and calls sendRequest. sendRequest starts a fresh Thread every time. Nothing on screen shows that a request is pending, and nothing blocks another tap. The comment above the thread even says that pressing submit twice sends two requests. A user on a slow network who taps again because nothing seems to happen sends duplicate feedback to the server.

The plainest fix uses the button that already exists. I call submitButton.setEnabled(false) just before sendRequest. That comes after both validation returns, so a tap that only triggers "请选择反馈选项" or "请输入反馈内容" never locks the button. I considered a boolean "sending" flag checked at the top of onClick. Disabling the button does the same job and also shows the user that the tap was accepted, so the extra field earns nothing.

The button has to come back on every path where the screen stays open. The worker thread has two outcomes. On an exception, the runOnUiThread block that shows "反馈失败" also re-enables the button. Otherwise a message reaches resultHandler, and that handler has several exits: a JSON error, a missing "enc", a code other than 101, a result other than 200, or a missing field. Rather than touching each exit, I re-enable the button first thing in handleMessage, right after super.handleMessage. On result 200 the activity finishes anyway, so an enabled button there does no harm. The old comment about two requests is no longer true and gets rewritten.

For example, with 卡顿 checked and "abc" typed, tapping twice quickly today posts "卡顿\nabc" twice. After the change the second tap hits a disabled button and only one post goes out. If the server answers with a result other than 200, its msg is shown and the button is enabled again so the user can retry. A Robolectric test should check that the button is disabled after a valid click. It should also check that it is enabled again after a message is delivered to the handler, and that it stays enabled when validation fails.

@@ -116,6 +116,9 @@
                 // RequestCrypto builds the request body from the map and the feedback action
                 // constant. The code passed next becomes msg.what in resultHandler.
                 String dataJson = RequestCrypto.buildRequest(param, Constant.AD_FEEDBACK);
+                // The button stays disabled until a response or a failure comes back, so a second
+                // tap cannot send the same feedback again.
+                submitButton.setEnabled(false);
                 sendRequest(Constant.BASE_SERVER_URL, dataJson, Constant.FEEDBACKCODE);
             }
         });
@@ -126,6 +129,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any response ends the pending request, so submit becomes usable again before the
+            // early returns below. On success the screen closes anyway.
+            submitButton.setEnabled(true);
             // msg.obj holds the raw response string returned by RequestCrypto.post.
             String response = (String) msg.obj;
             // Only the decrypted "enc" field carries the result. A response that is not valid JSON,
@@ -170,7 +176,8 @@
     };
 
     private void sendRequest(final String url, final String content, final int requestCode) {
-        // A new thread is started for each submit, so pressing submit twice sends two requests.
+        // A new thread is started for each submit. The submit button is disabled while it runs,
+        // so a second press cannot start another request until this one finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +193,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitButton.setEnabled(true);
                             Toast.makeText(CustomerFeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
                         }
                     });
